Several callbacks in the article video controller bury their real work under layers of nested conditions. In onShow the call that starts playback sits four conditions deep, and onItemClicked spells out the same article change in two branches. Rework onPrepared, onShow, onItemClicked, onLeave, showRelated and onCurrentItemReady so that the cases where nothing more should happen are settled first and the main path reads straight down. Comments should sit beside the rule they describe. Behaviour must stay exactly as it is, including the order of calls, because other presenters extend this class.

Five of the six callbacks, all but onItemClicked, share one habit: each tests whether it is allowed to act and then wraps everything else in that test. In onPrepared or onCurrentItemReady this costs one level of indentation. In onShow the wrapping piles up until the structure hides the rules, and that method is the main reason to do this.

In onShow today, the outer condition is that the controller is not destroyed. Inside it come the super call, then a check that the player is not finished, then a network check, then a choice on the category. The play call is reached only through four nested conditions, and detachVideoView through five. The no-network answer, which is a single showCover call, stands in an else near the bottom, well away from the condition it belongs to.

The comments suffer from the same shape. One sentence above the finished check also explains the network rule, and a three-line comment above the category test describes three different outcomes at once. A reader has to match each clause to a branch further down. If every rule becomes its own early exit, each clause can stand directly above the line that carries it out, so I split those comments and keep what they say.

The cure is the ordinary guard clause: test for the case that ends the method, return, and let the rest continue at the base indentation. All six methods are void, so a bare return is enough and no result has to be carried around. The conditions simply become their opposites, and I need to take care that each inversion is exact and that nothing is evaluated earlier than it is now.

Order matters most in onShow. The super call must still run after the destroyed check and before the finished check, so a finished video still gets the base handling. The network must be queried only for an unfinished video, and the current video's category must be read only once the network is known to be there. Moving the category lookup to the top would look tidy, but it would call getCurrentVideo on the offline path, which does not need it today.

Take an ordinary category that is neither ARTICLE_STICK, ARTICLE_SCROLL nor IMMERSE, with destroyed false, the player unfinished, a network present and manualMode false. The present code calls super.onShow, detachVideoView and play, in that order. With the guards, none of the early exits applies and the same three calls happen in the same order. With manualMode true, both forms skip the detach and still play.

Now take the same state with category IMMERSE. Today the first test fails, the else-if fails too, and the method ends after super.onShow without a cover or playback. In the new form that silence becomes an explicit return under its own comment. I prefer that, because a category for which nothing happens is easy to miss when it is expressed only as a negated else-if.

A switch on the category is the obvious alternative for onShow and onItemClicked. I decide against it. The comparisons with == work whatever kind of type VideoCategory is, and they accept a null category, which currently falls through to the default behaviour. A switch on a null enum value throws instead. It would also leave the destroyed, finished and network checks wrapped around it, and those account for most of the nesting.

In onItemClicked the awkwardness is duplication more than depth. The call to onArticleChanged with the item and its memo appears twice, once for a listener that returns false and once for no listener at all. Both cases mean the same thing: nobody else has taken the click. One condition says so, namely that a listener exists and handles the item, in which case the method returns. Everything else falls through to a single onArticleChanged call.

Checking the three listener states for a non-ad category: with recommendListener null, the short-circuit skips handleItemChanged and the article changes, as now. With a listener that returns false, it is asked once and the article then changes. With one that returns true, it is asked once and nothing follows. For AD_FLOW, AD_LARGE and AD_ARTICLE, loadItem is called with true and the method returns before the listener is consulted, which matches the present first branch.

The onLeave condition joins three requirements: not destroyed, autoplay enabled and not manual mode. Its exact opposite is destroyed, or autoplay off, or manual mode on, and the operands stay in the same order. The choice between the page listener and onCurrentItemReady remains an if and else, because those are two equal alternatives and neither is a reason to stop. Forcing a return into that pair would make it worse.

For showRelated and onCurrentItemReady the guard is an identity comparison, and it must remain one. The existing comments speak of results for a video that is no longer current and of a stale callback, so replacing it with equals could let an old result through. I only turn == into != and return. In showRelated, resetControllers still runs once before the loop, and the instanceof check inside the loop stays, since it filters single controllers and does not decide whether the method acts.

Subclasses deserve a thought. ContinuousVideoPresenter and ContinuousVideoPresenterV2 extend this class, and both call super.onPrepared from their own override. A return in the base method only leaves the base method, so whatever they do after that call proceeds just as it does when the destroyed condition is false today. Signatures and visibility do not move, so their overrides of onShow are unaffected too.

A test should pin the sequence of calls as well as the final state. For onShow I would cover destroyed, finished, offline, a stick or scroll category, IMMERSE, and an ordinary category with manualMode both ways, checking in the offline case that only the cover is shown. For onItemClicked the three listener states plus one ad category suffice. For onLeave, each of the three blocking flags should be tried alone, since a wrongly inverted operand would show up there first.

@@ -22,37 +22,44 @@
     public void onPrepared() {
         // After destroy, a late prepare callback is ignored; otherwise the presenter state is set
         // before the view is told.
-        if (!this.destroyed) {
-            this.playerPresenter.setState(VideoPlayerManager2.PlaybackState.PREPARED);
-            log("onVideoPrepared: ");
-            this.playerView.onVideoPrepared();
-        }
+        if (this.destroyed) {
+            return;
+        }
+        this.playerPresenter.setState(VideoPlayerManager2.PlaybackState.PREPARED);
+        log("onVideoPrepared: ");
+        this.playerView.onVideoPrepared();
     }
 
     @Override
     public void onShow() {
-        if (!this.destroyed) {
-            super.onShow();
-            // A finished video stays as it is; otherwise no network always means the cover.
-            if (!this.playerState.isFinished()) {
-                if (NetworkUtils.isNetworkConnected()) {
-                    VideoInfo.VideoCategory mode = getCurrentVideo().getCategory();
-                    // Stick and scroll article videos only show the cover here. IMMERSE does
-                    // nothing more. All other categories detach the view unless in manual mode,
-                    // then play.
-                    if (mode == VideoInfo.VideoCategory.ARTICLE_STICK || mode == VideoInfo.VideoCategory.ARTICLE_SCROLL) {
-                        showCover();
-                    } else if (mode != VideoInfo.VideoCategory.IMMERSE) {
-                        if (!this.manualMode) {
-                            detachVideoView();
-                        }
-                        play();
-                    }
-                } else {
-                    showCover();
-                }
-            }
-        }
+        if (this.destroyed) {
+            return;
+        }
+        super.onShow();
+        // A finished video stays as it is.
+        if (this.playerState.isFinished()) {
+            return;
+        }
+        // No network always means the cover.
+        if (!NetworkUtils.isNetworkConnected()) {
+            showCover();
+            return;
+        }
+        VideoInfo.VideoCategory mode = getCurrentVideo().getCategory();
+        // Stick and scroll article videos only show the cover here.
+        if (mode == VideoInfo.VideoCategory.ARTICLE_STICK || mode == VideoInfo.VideoCategory.ARTICLE_SCROLL) {
+            showCover();
+            return;
+        }
+        // IMMERSE does nothing more.
+        if (mode == VideoInfo.VideoCategory.IMMERSE) {
+            return;
+        }
+        // All other categories detach the view unless in manual mode, then play.
+        if (!this.manualMode) {
+            detachVideoView();
+        }
+        play();
     }
 
     @Override
@@ -66,18 +73,17 @@
     @Override
     public void onItemClicked(VideoInfo info) {
         VideoInfo.VideoCategory mode = getCurrentVideo().getCategory();
-        // Ad categories load the clicked item here with showFront true. Otherwise the recommend
-        // listener gets the first chance, and if it returns false the article changes using the
-        // item's memo.
+        // Ad categories load the clicked item here with showFront true.
         if (mode == VideoInfo.VideoCategory.AD_FLOW || mode == VideoInfo.VideoCategory.AD_LARGE || mode == VideoInfo.VideoCategory.AD_ARTICLE) {
             loadItem(info, true);
-        } else if (this.recommendListener != null) {
-            if (!this.recommendListener.handleItemChanged(info)) {
-                onArticleChanged(info, info.getMemo());
-            }
-        } else {
-            onArticleChanged(info, info.getMemo());
-        }
+            return;
+        }
+        // Otherwise the recommend listener, when set, gets the first chance. Unless it returns
+        // true, the article changes using the item's memo.
+        if (this.recommendListener != null && this.recommendListener.handleItemChanged(info)) {
+            return;
+        }
+        onArticleChanged(info, info.getMemo());
     }
 
     @Override
@@ -148,26 +154,28 @@
     public void onLeave() {
         // Acts only with autoplay on and outside manual mode. A page listener is asked for related
         // videos; without one, onCurrentItemReady stops playback.
-        if (!this.destroyed && this.autoPlayEnabled && !this.manualMode) {
-            if (this.pageListener != null) {
-                this.pageListener.onRelatedRequested(getCurrentVideo());
-            } else {
-                onCurrentItemReady(getCurrentVideo());
-            }
+        if (this.destroyed || !this.autoPlayEnabled || this.manualMode) {
+            return;
+        }
+        if (this.pageListener != null) {
+            this.pageListener.onRelatedRequested(getCurrentVideo());
+        } else {
+            onCurrentItemReady(getCurrentVideo());
         }
     }
 
     @Override
     public void showRelated(VideoInfo current, List<VideoInfo> recommends) {
         // Identity check: results for a video that is no longer current are dropped.
-        if (current == getCurrentVideo()) {
-            resetControllers();
-            for (VideoController2 view : this.controllers) {
-                // Only recommendation controller views receive the list; other controllers are
-                // only reset.
-                if (view instanceof VideoRecommendControllerView) {
-                    ((VideoRecommendControllerView) view).setRecommendations(recommends, getDisplayMode());
-                }
+        if (current != getCurrentVideo()) {
+            return;
+        }
+        resetControllers();
+        for (VideoController2 view : this.controllers) {
+            // Only recommendation controller views receive the list; other controllers are
+            // only reset.
+            if (view instanceof VideoRecommendControllerView) {
+                ((VideoRecommendControllerView) view).setRecommendations(recommends, getDisplayMode());
             }
         }
     }
@@ -183,9 +191,10 @@
     public void onCurrentItemReady(VideoInfo params) {
         // Stops playback only if params is still the current item by identity, so a stale callback
         // does nothing.
-        if (params == getCurrentVideo()) {
-            this.playerPresenter.stopAll();
-        }
+        if (params != getCurrentVideo()) {
+            return;
+        }
+        this.playerPresenter.stopAll();
     }
 
     @Override
